The swipe toolbar's initUI can leave the toolbar in the wrong state. Calling it a second time, for example for another section, appends a second set of buttons after the first. A section where no button ends up being created still shows an empty bar. The toolbar should match the current section's buttons each time it is initialised, and collapse when it has none.

Today initUI looks up the background image view and the items container, paints the background, and then appends one ToolbarSwipeItem per enabled index. Each new item goes into both the inherited itemsList and itemsContainer (or into the font-size wrapper). Nothing removes what a previous call put there, so initUI only works correctly once per instance. The toolbar also stays visible whatever the loop produces. If every enabled index is skipped, the white base and the section background still fill the bar's space with no buttons in it. That happens when Like is dropped because the Facebook app id string is empty, when Pocket is dropped because the consumer key is null, or when a type is unknown.

Two concrete cases. First, initUI runs twice for a section whose enabled buttons are SHARE and FAVORITE. Under the present lines the container ends with four children and itemsList with four entries. With the change each call starts from an empty container and list, so both hold two. Second, a section's only enabled button is LIKE and app_id_facebook is empty. Today the toolbar shows an empty bar. With the change itemsList is empty after the loop and the toolbar is set to GONE.

I handle both at the level of initUI rather than asking callers to create a new toolbar instance or hide it themselves. The decision depends on which items the switch actually created, and only this method knows that. For the reset, I call removeAllViews on itemsContainer and clear itemsList right after the two findViewById lookups, before anything is built. I also set the view back to VISIBLE there, so a toolbar collapsed for one section reappears when it is re-initialised for a section that has buttons. For the collapse, I check itemsList.isEmpty() after the loop. I check itemsList rather than the container's child count because font size puts two entries in itemsList but only one wrapper in the container. Either count is zero in exactly the same cases, and itemsList is the one that holds every created item. itemsList is probably a java.util List held by AbstractToolbar, so clear and isEmpty are available. That still has to be checked, along with whether AbstractToolbar keeps anything else derived from itemsList that should be reset.

The background drawable is set again on every call anyway, so it needs no reset. mListener is simply overwritten. View.VISIBLE and View.GONE need an import of android.view.View. Callers that call initUI once, right after constructing the toolbar, see no difference unless their section produces no buttons; then the toolbar now collapses instead of showing an empty strip. That visible change is intended and should be stated.

A test should do three things. It should call initUI twice on one instance and assert that the container's child count and itemsList size equal those after a single call. It should configure a section whose only button is LIKE with an empty app id and assert the visibility is GONE. It should then re-initialise that toolbar with a section that has a SHARE button and assert it is VISIBLE again with exactly one item.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,13 @@
 		
 		background = (ImageView) findViewById(R.id.toolbar_background_swipe);
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items_swipe);
+		
+		// initUI may be called again, e.g. for another section: drop the buttons built by a
+		// previous call so they are not appended twice, and show the toolbar again in case an
+		// earlier call collapsed it.
+		itemsContainer.removeAllViews();
+		itemsList.clear();
+		setVisibility(View.VISIBLE);
 		
 		//********************background image***************************
 		int backgroundColor = Settings.getGbsettingsSectionDetailToolbarBackgroundcolor(pSectionId);
@@ -185,6 +193,13 @@
 					GBLog.w(TAG, "Toolbar button type not managed");
 			}
 		}
+		
+		// When no button could be created (none enabled, Like or Pocket dropped because their
+		// services are not configured, or only unknown types) an empty bar would still take
+		// space, so the toolbar is collapsed instead.
+		if (itemsList.isEmpty()) {
+			setVisibility(View.GONE);
+		}
 	}
 	
 }
